The Preferred Actions check list loses the user's ordering. The quick list arrives in the user's chosen order, but whenever the selection changes, the action bar receives the checked commands in the order of the rows in the list. A quick list of [C, A] therefore shows up as [A, C]. A command the user checks later is slotted in among the others by row position, not placed after them. The action bar should follow the user's preference: the initial commands in quick-list order, and each newly checked command after the ones already checked. Unchecking and re-checking a command should move it to the end.

Today the list is filled with every command, and the rows whose command appears in the quick list are checked. Whenever `changed` runs, it collects `getSelectedItems()`, keeps only the `MgrCommand` instances and passes them to `honeywellControllerUtil.updateActionBar`. The selected items come from the check list. As far as I can tell, a check list only knows which rows are checked and reports them in row order. The order of `userQuickCommands` is used only for membership, through `contains` inside the `IntStream` filter, and is then thrown away. So the first push to the action bar, and every push after it, lists commands in row order.

Take commands [A, B, C, D] and quick list [C, A]. The filter yields indices [0, 2]. When the selection is set, `changed` passes [A, C]. If the user then checks B, it passes [A, B, C]. If the user unchecks C and checks it again, the result is still [A, B, C]. The user cannot express any preference beyond which commands are in the set, and the order they saved is lost on the very first update.

The widget itself cannot report the order, so this class has to keep it. I will add a list field that holds the checked commands in preference order, next to the existing `honeywellControllerUtil` field. I will declare it final with an initializer so it exists before the constructor body runs.

The initial order has to be recorded from the quick list. I will walk `userQuickCommands` and use `commands.indexOf` to find each entry by `equals`, the same matching the existing filter uses. For each match I store `commands.get(index)` rather than the quick-list object. Storing the list's own item matters: those are the objects `getSelectedItems` hands back, so later comparisons line up even if the two lists hold distinct but equal instances. Quick-list entries that are not among the commands are skipped, matching the existing rule. A command repeated in the quick list is stored only once.

Timing matters here. The existing constructor comment says `honeywellControllerUtil` is stored before the list is filled and selected because `changed` relies on it. That tells me `setSelection` probably triggers `changed`. So the order must be recorded before `setSelection`. Otherwise that first `changed` would treat every initially checked command as newly checked and append them in row order, which reproduces the current behaviour. I will record the order right after the items are added and before the selection is built. Recording it after the `addItem` loop also protects against the case where adding an item fires `changed` with an empty selection. Such a call would find nothing to keep, but the order list would still be empty at that point anyway.

Next, `changed` needs to reconcile the stored order with the current selection. The selected commands are gathered exactly as now. Then every stored command that is no longer selected is removed, and every selected command not yet stored is appended, walking the selection in row order. A single click changes exactly one command, so the clicked command simply goes last. If several commands become checked at once, for example by a programmatic selection, they are appended in row order. That is the only order available and it keeps the result deterministic. The method then passes a fresh `ArrayList` copy to `updateActionBar`. The receiver gets a mutable list, as it does today from `Collectors.toList`, but cannot change the stored order through it.

I considered other approaches. One is to sort the selected commands by their position in `userQuickCommands` each time. That fixes the initial order but says nothing about commands checked later, and it cannot represent unchecking and re-checking. Another is to reorder the rows of the list so that row order equals preference order. That would rearrange the dropdown under the user's cursor and break the stable index-based selection. Keeping a separate ordered list and reconciling it against the selection is small and local. It also leaves the check list's own state untouched.

With the new behaviour and the same inputs, commands [A, B, C, D] and quick list [C, A] first push [C, A]. Checking B pushes [C, A, B]. Unchecking C pushes [A, B], and checking C again pushes [A, B, C]. When `changed` fires for a property that does not alter the selection, nothing is removed or appended, so the same order is pushed again, just as the same set is pushed today.

Some things stay as they are. The five-item cap in `HoneywellCheckListController` still checks `getSelectedIndices().length` and gates only checking, never unchecking. The initial selection is still built from the sorted index array and is still not capped at five, so a quick list longer than five keeps all its matching commands, in quick-list order. The `MgrCommand` instance filter stays. The static builder and its signature are untouched, so `HonControllerUtil`'s call to `buildPreferredActionsDropDown` with the commands, the preferred commands and itself compiles and behaves the same, except that the lists it later receives in `updateActionBar` now follow preference order. That difference is the point of the task. I will also add a short remark in the controller's comment that an accepted check lands at the end of the order. The class header comment has to describe the ordering too, since it currently says only that the checked commands are pushed.

Membership tests use `contains`, which relies on `equals`, as the existing initial selection does. If two rows held equal commands, they would count as one entry in the order. I think that is acceptable, because the action bar would show them as one command anyway. The reconciliation filters lazily against the growing order list, so equal duplicates in the selection are appended only once.

A test should build the dropdown with a recording stand-in for `HonControllerUtil` and commands [A, B, C, D] with quick list [C, A]. It should assert that the first recorded call is [C, A], not [A, C]. Then it should simulate checking B, unchecking C and checking C again, asserting [C, A, B], [A, B] and [A, B, C]. Further cases should cover a quick list with an entry missing from the commands and a quick list with a repeated entry, each giving the order without the stray or duplicate. A final check should confirm that mutating a received list does not affect the next push.

The change needs one new import, `java.util.ArrayList`, for the field and the copy. Everything else it uses is already imported or comes from `List` itself.

@@ -1,13 +1,16 @@
 /*
  * Check list of manager commands, shown inside a dropdown labelled Preferred Actions. The commands
  * found in the user's quick list start out checked. Every change of selection pushes the checked
- * commands to HonControllerUtil.updateActionBar. A custom list controller stops new items from
- * being checked once five are already checked.
+ * commands to HonControllerUtil.updateActionBar in preference order: the initially checked
+ * commands keep the order of the quick list, and each command checked later goes after those
+ * already checked. Unchecking a command drops it from the order, so checking it again puts it
+ * last. A custom list controller stops new items from being checked once five are already checked.
  */
 package com.honeywell.devicemanager.ui;
 
 import com.honeywell.devicemanager.util.HonControllerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +44,12 @@
 
     private HonControllerUtil honeywellControllerUtil;
 
+    /**
+     * The checked commands in the order the user prefers them. The check list itself only reports
+     * which rows are checked, always in row order, so the preference order is kept here.
+     */
+    private final List<MgrController.MgrCommand> preferredOrder = new ArrayList<>();
+
     public BHonPreferredActionsDropdown(List<MgrController.MgrCommand> commands, List<MgrController.MgrCommand> userQuickCommands, HonControllerUtil honeywellControllerUtil) {
         // Stored before the list is filled and selected, because changed relies on it.
         this.honeywellControllerUtil = honeywellControllerUtil;
@@ -56,9 +65,22 @@
         commands.forEach(command -> {
             addItem(command.getIcon(), command);
         });
+        // Records the initial preference order from the quick list. This must happen before the
+        // selection is set, because setting it calls changed. For example, commands [A, B, C]
+        // with quick list [C, A] give the order [C, A]. Each entry is the matching item from
+        // commands, so it is the same object the list hands back as selected. Repeated quick-list
+        // entries count once.
+        userQuickCommands.forEach(quickCommand -> {
+            int index = commands.indexOf(quickCommand);
+            if (index >= 0 && !preferredOrder.contains(commands.get(index))) {
+                preferredOrder.add(commands.get(index));
+            }
+        });
         // Picks the indices of the commands that appear in the quick list, using equals. For
         // example, commands [A, B, C] with quick list [C, A] give [0, 2]. Quick-list entries that
         // are not among the commands are ignored. This initial selection is not capped at five.
+        // The indices only set the check marks; the order pushed to the action bar is the one
+        // recorded above.
         int[] selections = IntStream.range(0, commands.size())
                 .filter(index -> userQuickCommands.contains(commands.get(index)))
                 .toArray();
@@ -78,7 +100,7 @@
                 .filter(MgrController.MgrCommand.class::isInstance)
                 .map(MgrController.MgrCommand.class::cast)
                 .collect(Collectors.toList());
-        honeywellControllerUtil.updateActionBar(selectedCommands);
+        honeywellControllerUtil.updateActionBar(applySelection(selectedCommands));
     }
 
     /**
@@ -88,6 +110,19 @@
     public static BDropDown buildPreferredActionsDropDown(List<MgrController.MgrCommand> commands, List<MgrController.MgrCommand> userQuickCommands, HonControllerUtil honeywellControllerUtil) {
         BHonPreferredActionsDropdown checkList = new BHonPreferredActionsDropdown(commands, userQuickCommands, honeywellControllerUtil);
         return new BDropDown(new BLabel(lexicon.get("preferredActions", "Preferred Actions")), checkList);
+    }
+
+    /**
+     * Brings the preference order in line with the checked commands and returns a copy of it.
+     * Commands no longer checked are dropped. Newly checked ones are appended in row order, so for
+     * a single click the clicked command goes last. An unchanged selection leaves the order as is.
+     */
+    private List<MgrController.MgrCommand> applySelection(List<MgrController.MgrCommand> selectedCommands) {
+        preferredOrder.removeIf(command -> !selectedCommands.contains(command));
+        selectedCommands.stream()
+                .filter(command -> !preferredOrder.contains(command))
+                .forEach(preferredOrder::add);
+        return new ArrayList<>(preferredOrder);
     }
 
     /**
@@ -103,6 +138,7 @@
 
             // Unchecking always goes through. Checking an item only goes through while fewer than
             // five are checked, so with five checked, clicking an unchecked item does nothing.
+            // An accepted check puts the command at the end of the preference order.
             if (sel.isSelected(index)) {
                 // if item currently selected: deselect
                 super.itemReleased(event, index);
